The answer card panel states some of its decisions more than once. Closing the overlay is spelled out separately for a tap on the overlay and for a tap on a cell. The styling calls for a cell are written out in full for each of its two looks. Anyone changing how the card closes or how a cell is painted has to keep the copies in step by hand. Each decision should live in one place, with no visible difference: same labels, colors, backgrounds, paging and hiding, and nothing changes for code that uses the panel.

The panel hides its overlay from two listeners. The click listener set on the overlay calls cardLayout.setVisibility(View.INVISIBLE), and the grid's item click listener makes the identical call after moving viewPager to the tapped position. Both mean "close the card", but neither says so, and nothing ties them together. If closing ever has to do something more, or use a different visibility, one listener can easily be updated and the other forgotten.

The cell binding has the same trouble in a different shape. It tests whether getUserSelect equals "N", and then each branch calls setTextColor2 and setBackgroundRes on answerCardIndexText. The branches differ only in the two values passed, yet the view id and both calls are repeated. A reader has to compare the branches to learn that only the color and the drawable vary, and a third styling property would have to be added twice.

For closing, I give the class one small private method that sets the overlay to INVISIBLE, and both listeners call it. It sits next to showCard, which makes the overlay VISIBLE, so the two halves read as a pair. I keep it private because the need is internal: callers construct the panel, append data and show the card, and none of that requires a new public entry point. Sharing one listener object would not work as neatly, since the two listeners implement different interfaces and the grid one must also move the pager first.

For the cell, I evaluate the "N" test once into a boolean, choose the text color and the background from it, and then make each holder call a single time. I considered moving the styling out of the adapter into a method on the panel, but that would mean passing the holder type around outside the adapter that supplies it, for something only bindView needs. Local variables remove the repetition with less machinery. I also leave -1 as the white value with its explanatory comment, because swapping the constant is a separate matter.

Two inputs show that the outcome is the same. For a bean whose getUserSelect is "N" at position 4, the present code sets the label to "5", then the color resolved from R.color.black_33 and the drawable cir_gray_f8. The new code makes the boolean true, resolves the same color, picks the same drawable and passes both on. For a bean with "A", the present else branch passes -1 and normal_red; the new code makes the boolean false and passes -1 and normal_red.

The edges need the same care. The comparison stays an exact equals, so a lowercase "n" or an empty string still gets the red look. A null getUserSelect still throws, and still does so after the label text has been set, because the test stays below setText2. The color resource is still looked up only for "N", since the conditional expression evaluates just the chosen side. Text color is still applied before the background, and both are set on every bind, which matters because grid cells are probably recycled and would otherwise keep a stale look.

In the item click listener the order also has to hold: setCurrentItem(position) runs first and the overlay is hidden afterwards. The new method must use INVISIBLE and not GONE, because GONE would take the overlay out of layout, which is a different behavior from today. I put that in a short comment so that the choice does not look accidental. The comment above the "N" test remains true in substance, but I reword it slightly to fit values that are chosen first and applied afterwards.

A test should pin down what a user sees, not the structure. Tapping the overlay leaves it INVISIBLE without moving the pager, and tapping the cell at position 2 moves the pager to 2 and also leaves the overlay INVISIBLE. Binding "N" and then "A" through the same holder should end with white text on normal_red, and the reverse order should end with the gray look.

@@ -77,7 +77,7 @@
         cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cardLayout.setVisibility(View.INVISIBLE);
+                hideCard();
             }
         });
         // Must run after cardGridView is looked up, because it sets the adapter on that view.
@@ -110,17 +110,19 @@
             public void bindView(ViewHolder holder, AnserCardGsonBean.DataBean data) {
                 // Labels are 1-based, so position 0 shows "1".
                 holder.setText2(R.id.answerCardIndexText, String.valueOf(holder.getPosition() + 1));
-                // The exact value "N" gets gray text on a gray circle. Any other value gets white
-                // text on red. A null getUserSelect throws here.
-                if (data.getUserSelect().equals("N")) {
-                    holder.setTextColor2(R.id.answerCardIndexText, 
-                        BaseApplication.getContext().getResources().getColor(R.color.black_33));
-                    holder.setBackgroundRes(R.id.answerCardIndexText, R.drawable.cir_gray_f8);
-                } else {
-                    // -1 is the color int 0xFFFFFFFF, which is opaque white.
-                    holder.setTextColor2(R.id.answerCardIndexText, -1);
-                    holder.setBackgroundRes(R.id.answerCardIndexText, R.drawable.normal_red);
-                }
+                // Only the exact value "N" counts as unselected: gray text on a gray circle. Any
+                // other value gets white text on red. A null getUserSelect throws here.
+                boolean unselected = data.getUserSelect().equals("N");
+                // -1 is the color int 0xFFFFFFFF, which is opaque white.
+                int textColor = unselected
+                    ? BaseApplication.getContext().getResources().getColor(R.color.black_33)
+                    : -1;
+                int backgroundRes = unselected
+                    ? R.drawable.cir_gray_f8
+                    : R.drawable.normal_red;
+                // Both are set on every bind, so a reused cell never keeps its previous look.
+                holder.setTextColor2(R.id.answerCardIndexText, textColor);
+                holder.setBackgroundRes(R.id.answerCardIndexText, backgroundRes);
             }
         };
         cardGridView.setAdapter(adapter);
@@ -129,7 +131,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position is used directly as the pager index.
                 viewPager.setCurrentItem(position);
-                cardLayout.setVisibility(View.INVISIBLE);
+                hideCard();
             }
         });
     }
@@ -143,4 +145,12 @@
         adapter.notifyDataSetChanged();
         cardLayout.setVisibility(View.VISIBLE);
     }
+    
+    /**
+     * 隐藏答题卡
+     */
+    private void hideCard() {
+        // INVISIBLE, not GONE: the overlay keeps its place in the layout while hidden.
+        cardLayout.setVisibility(View.INVISIBLE);
+    }
 }
